Channel partitions can only be sent for one service at a time. A group rebuild always starts its listeners without a filter, so a node that takes a whole group also receives messages meant for other locations. Operators who partition by channel have to send each service separately.

Let an admin command rebuild a whole group and keep only messages addressed to the node's own location, by sending GROUPBY_CHANNEL in MXSD_PARTITION_TYPE with the same body as GROUPBY_GROUP. Today that value is treated as a single service. GROUPBY_GROUP, CHANNEL and the other types must behave as they do now.

The partition type arrives in the MXSD_PARTITION_TYPE header, and invoke splits on it once near the top. Only GROUPBY_GROUP goes to _updateByGroup; everything else, including a missing header, falls into the branch that unpacks a single service address with load. So the choice between one service and a whole group is made there, before anything is known about channels.

The channel filter lives only in the single-service branch. When the type is CHANNEL, the code takes conf.getLocation(), wraps it into a selector on MXSD_DISTINCT_TO, and hands that to startSvcListener. The group path has no such step: _updateConfig calls startSvcListener with an empty string whatever the command asked for. The two features exist side by side, but nothing joins them.

Take a node whose location is A1 and a group body whose services are A, B and C. Sent as GROUPBY_GROUP, each listener that starts gets the selector "" and so takes every message on the queue. Sent as GROUPBY_CHANNEL under the present lines, isGroupByGroup returns false and the group body is passed to load, which expects a single service. That probably ends in a runtime failure on the missing partition name, and in no case does it rebuild the group.

With the new lines the same GROUPBY_CHANNEL command makes groupByChannel true and goes to _updateByGroup with that flag. For A, and for any other member whose change code calls for a listener, the selector becomes MXSD_DISTINCT_TO='A1'. The same body sent as GROUPBY_GROUP carries false all the way down, and startSvcListener still receives the empty string, which is exactly what it gets now.

I choose a new value of the existing header over a second header. The type header is already where this class decides how to read the body and which listener to start, and the existing checks are all one-line comparisons against it. A separate switch would raise the question of what it means together with SERVICE or GROUP_SERVICE, and I would have to answer that for combinations nobody needs. A fifth value has one meaning and sits beside the other four.

The cost of that choice is that GROUPBY_CHANNEL stops being an unknown type. A sender that already uses that string with a single-service body would now have it read as a group. I consider that very unlikely, because under the present lines the type matches none of the listener branches, so such a command never starts a listener. It is still a visible difference, so the request has to state it.

Inside the group path I pass a boolean instead of a finished selector. The location is read from conf, and in the single-service branch that read happens inside a try block that logs failures. If I built the selector up in invoke, the read would sit outside any such protection, and a failure there would stop the whole group before its first member. By passing the flag down, _updateConfig can do the read inside its own try block, where a problem is logged and the next member still gets its turn.

The selector text should exist in one place. The CHANNEL branch currently builds it across three statements on the same variable, and copying that into the group path would invite the two to drift apart. A small private method that takes the location and returns the selector serves both callers. For A1 it gives MXSD_DISTINCT_TO='A1', character for character what the CHANNEL branch produces today, so single-service channel partitions are unaffected.

I give the flag to the group members as well as to the leader. The members are built with a session count of 0, so a listener for them probably has no work to do, but _updateConfig itself does not look at the session count before starting one. If a member's listener does start, it should carry the same filter as the leader's. Treating the leader as a special case would leave an unfiltered receiver possible for B or C, which is the very thing this command is meant to prevent.

There is one limit I want written down next to the code. The decision to start a listener rests on the change code from updateSvcCfg, and the config given to that call holds only the service name and the address. The partition type is not part of it. So if a node already runs a group under GROUPBY_GROUP and receives the identical addresses as GROUPBY_CHANNEL, the code most likely reports no change and the old, unfiltered listener stays as it is.

I leave that limit alone on purpose. Removing it would mean recording the type in the stored config, which reaches into saved data, or forcing a start, which could leave two receivers on one queue unless the old one is stopped first. Neither belongs in a small addition. The single-service CHANNEL branch relies on the same kind of change code, so the group version at least behaves consistently with it, and the comment tells the next reader why nothing happens.

The other case to watch is an inbox that is not location dependent. As far as I know startSvcListener only applies a selector to location-dependent inboxes, and this should be confirmed when testing. An operator who sends GROUPBY_CHANNEL for such a queue would then get an unfiltered listener without any hint. I do not want to reject the command, since CHANNEL accepts the same situation, but a debug line naming the service makes the cause easy to find.

Case handling and missing values need no special care. The new check uses equalsIgnoreCase on the header like its neighbours, so groupby_channel works too, and a missing header makes both group checks false and still lands in the single-service branch. A node without a configured location would produce a selector that compares against the text null, just as the CHANNEL branch does now, and I keep the two alike instead of giving the group its own rule.

A test should pin down the selector that reaches the receiver. With location A1 and a location-dependent inbox, GROUPBY_CHANNEL should give MXSD_DISTINCT_TO='A1' for the leader, GROUPBY_GROUP should give the empty string, and CHANNEL for one service should give the same text as the group. A further case should make one member fail and check that later members are still processed. Since the collaborators are singletons, this probably needs an integration setup instead of a plain unit test.

@@ -62,10 +62,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// GROUPBY_GROUP takes its own path, which also saves the config itself; every other
-		// partition type, including a missing header, is handled as a single service.
-		if(isGroupByGroup( headers)){
-			_updateByGroup(body);
+		// GROUPBY_GROUP and GROUPBY_CHANNEL take their own path, which also saves the config
+		// itself; every other partition type, including a missing header, is handled as a single
+		// service. The two group types read the same body and differ only in the selector their
+		// listeners get.
+		boolean groupByChannel = isGroupByChannel( headers);
+		if(groupByChannel || isGroupByGroup( headers)){
+			_updateByGroup(body, groupByChannel);
 		} else {
 			IServiceAddress serviceAddr = load( body);
 			String serviceName = serviceAddr.getServiceName();
@@ -114,12 +117,9 @@
 						log.debug("\u66f4\u65b0\u670d\u52a1\u5206\u533a\u914d\u7f6e\uff1a"+serviceName);
 					startSvcListener( serviceName, service_in,"");
 				} else if(isChannelPartition(headers)){
-					// For channel partitions the receiver gets a JMS selector that keeps only
-					// messages whose MXSD_DISTINCT_TO property equals this node's location; a
-					// location of A1 gives MXSD_DISTINCT_TO='A1'.
-					String distinctFrom = null;
-					distinctFrom = conf.getLocation();
-					distinctFrom = "MXSD_DISTINCT_TO" +"='" +distinctFrom +"'";
+					// For channel partitions the receiver keeps only messages addressed to this
+					// node's location.
+					String distinctFrom = channelSelector(conf.getLocation());
 					if(log.isDebugEnabled())
 						log.debug("\u66f4\u65b0\u6e20\u9053\u5206\u533a\u914d\u7f6e\uff1a"+serviceName+":"+distinctFrom);
 					startSvcListener( serviceName, service_in,distinctFrom);
@@ -139,8 +139,12 @@
 	 * each later member gets addresses from mockAddress with a session count of 0. With names [A,
 	 * B, C], A keeps the configured session count while B and C get 0, all sharing the same in and
 	 * out queue settings.
-	 */
-	private void _updateByGroup(byte[] body) {
+	 *
+	 * When channel is true, the listeners started for the group keep only messages addressed to
+	 * this node's location. The flag is handed to every member, not just the leader, so that no
+	 * member can end up with an unfiltered listener.
+	 */
+	private void _updateByGroup(byte[] body, boolean channel) {
 		NewConvertUtil util = new NewConvertUtil();
 		CompositeData cd = util.unpack(body);
 		Array list = cd.getArray("services");
@@ -155,7 +159,7 @@
 		serviceAddr.setServiceName(leader);
 		serviceAddr.setInAddress(inAdd);
 		serviceAddr.setOutAddress(outAdd);
-		_updateConfig(serviceAddr, leader);
+		_updateConfig(serviceAddr, leader, channel);
 
 		for (int i = 1; i < size; i++) {
 			String svc = list.getField(i).strValue();
@@ -165,7 +169,7 @@
 			sc2.setServiceName(svc);
 			sc2.setInAddress(mockin);
 			sc2.setOutAddress(mockout);
-			_updateConfig(sc2, svc);
+			_updateConfig(sc2, svc, channel);
 		}
 		// Saves once after every member is updated, on a separate thread so invoke does not wait
 		// for it.
@@ -177,8 +181,14 @@
 	 * known. A listener starts only when isJmsLSNRChange accepts the code from updateSvcCfg. Any
 	 * exception, including one from startSvcListener, is logged so the remaining group members are
 	 * still processed.
-	 */
-	private void _updateConfig(ServiceAddress serviceAddr, String serviceName){
+	 *
+	 * The config passed to updateSvcCfg holds the name and the address but not the partition
+	 * type. Sending an unchanged group again with only the type switched between GROUPBY_GROUP
+	 * and GROUPBY_CHANNEL is therefore not seen as a change, and the running listener keeps the
+	 * selector it was started with.
+	 */
+	private void _updateConfig(ServiceAddress serviceAddr, String serviceName,
+			boolean channel){
 		try {
 			IAddress service_in = serviceAddr.getInAddress();
 			conf.getServices().addService(serviceName, serviceAddr);
@@ -190,7 +200,20 @@
 			if (ServiceConfigManager.getInstance().isJmsLSNRChange(
 					ServiceConfigManager.getInstance().updateSvcCfg(
 							serviceName, svcCfg))) {
-				startSvcListener(serviceName, service_in, "");
+				String selector = "";
+				if (channel) {
+					// Read here, inside the try, so that a failure is logged for this member
+					// and the rest of the group still goes on.
+					selector = channelSelector(conf.getLocation());
+					if (log.isDebugEnabled()) {
+						log.debug("update channel group partition : " + serviceName
+								+ ":" + selector);
+						if (!service_in.isLocationDepend())
+							log.debug("inbox is not location dependent, channel selector has no effect : "
+									+ serviceName);
+					}
+				}
+				startSvcListener(serviceName, service_in, selector);
 			} else {
 				if (log.isDebugEnabled())
 					log.debug("\u914d\u7f6e\u672a\u53d1\u751f\u53d8\u5316\uff1a" + serviceName);
@@ -202,9 +225,23 @@
 	}
 	
 	/**
-	 * All four partition-type checks compare the MXSD_PARTITION_TYPE header ignoring case; a
+	 * Builds the JMS selector for channel partitions, for a single service as well as for a
+	 * group. It keeps only messages whose MXSD_DISTINCT_TO property equals the given location; a
+	 * location of A1 gives MXSD_DISTINCT_TO='A1'.
+	 */
+	private String channelSelector(String location) {
+		return "MXSD_DISTINCT_TO" +"='" +location +"'";
+	}
+
+	/**
+	 * All five partition-type checks compare the MXSD_PARTITION_TYPE header ignoring case; a
 	 * missing header matches none of them, since equalsIgnoreCase returns false for null.
 	 */
+	private boolean isGroupByChannel(Properties headers) {
+		return "GROUPBY_CHANNEL".equalsIgnoreCase(headers
+				.getProperty("MXSD_PARTITION_TYPE"));
+	}
+
 	private boolean isSingleSvcPartition(Properties headers) {
 		return "SERVICE".equalsIgnoreCase(headers
 				.getProperty("MXSD_PARTITION_TYPE"));
